The tab-switcher icon always shows counts up to 99 as digits and only switches to the short overflow text above that. Some toolbars want a lower cutoff, for example showing digits only up to 9 and the overflow text beyond. Today that limit is fixed inside the drawable, so a caller cannot change it. Callers should be able to lower the largest count that is drawn as a number, within the two digits the icon can hold, and the text size must still suit whatever is drawn. Existing callers that never ask for this must see no change.

The drawable turns its stored count into text in getCountText. A count of zero or below gives an empty string, which draw skips. A count above 99 gives one of two fixed two-character strings, chosen by highlighted. Anything else is formatted as a plain decimal number. Separately, setCount picks the text size with the test count > 9: large from 10 upward, small below. The comment there explains that this also covers the overflow strings, because those only appear above 99, which is already above 9.

The gap is that 99 is a literal inside getCountText, and the javadoc on setCount repeats "more than 99 tabs". A toolbar that wants a tighter badge, say digits only for single-digit counts, cannot ask for it. The only way would be to copy the class. The limit is really a display preference of the caller, so it belongs behind a setter, with 99 kept as the default and as the ceiling.

I plan to keep the ceiling as a public constant, MAX_DISPLAYABLE_COUNT, equal to 99. The reason for the ceiling is physical: the icon has room for two digits, and the large text size is tuned for two characters. A maximum above 99 would let three-digit numbers through at the large size, and they would probably overflow the glyph area. A per-instance field, maxCount, starts at that constant. getCountText compares against maxCount instead of the literal. A new setMaxCount accepts values from 1 to 99 and throws IllegalArgumentException outside that range. getMaxCount reports the current value. I reject zero rather than treat it as "always overflow", since a count of 1 showing a face instead of "1" is not a useful setting and is more likely a caller mistake.

Lowering the limit breaks the size rule in setCount. With maxCount set to 5 and a count of 7, getCountText returns a two-character overflow string, but count > 9 is false, so the small single-digit size would be used. The text would look cramped and inconsistent with how the same string is drawn above 99. The condition therefore becomes count > 9 || count > maxCount. Every count either shows two digits, which is the first half, or shows the overflow string, which is the second half, or shows one digit at the small size. With the default of 99 the second half is only true when the first already is, so the rule is identical to today's.

The size choice also has to be recomputed when the limit changes, not only when the count changes. Otherwise setting maxCount to 5 while the count is 7 would swap the text to the overflow string and keep the small size until the next setCount. I move the size selection into a private updateTextSize. setCount and setMaxCount both call it before invalidateSelf. I considered calling setCount from setMaxCount instead, but its early return on an unchanged count and highlighted flag would skip exactly the recomputation that is needed, so a shared helper is the cleaner route. setMaxCount also returns early when the value is unchanged, mirroring the guard in setCount, so repeated calls do not cause redraws.

One small side effect is worth noting. If setMaxCount is called before any setCount, updateTextSize runs with a count of 0 and sets the small size. Today the paint keeps its default size until the first setCount. Nothing is drawn for a count of 0 because getCountText returns an empty string, so this is not visible.

Examples make the difference concrete. With the default limit, a count of 150 with highlighted false gives ":D" at the large size, a count of 5 gives "5" at the small size, and a count of 42 gives "42" at the large size, exactly as now. With setMaxCount(9), a count of 12 with highlighted false currently would have drawn "12" at the large size; under the new lines it draws ":D" at the large size. A count of 7 with setMaxCount(5) and highlighted true draws ";)" at the large size, where the unchanged size rule would have picked the small one.

The comments need to follow. The file header mentions setCount and getCountText, so it gains a mention of setMaxCount. The comment in getCountText now refers to maxCount and notes that it is 99 unless lowered. The setCount javadoc for isIncognito speaks of the maximum count instead of 99. The size comment moves with the logic into updateTextSize and explains the extra clause.

Callers are unaffected. The Toolbar creates the drawable with create and calls setCount(count, true). It never touches the new setter, so it keeps the default of 99 and gets exactly the text and sizes it gets today. No stored format or protocol depends on this class; it only draws.

A test should pin down the following. The default getMaxCount is 99. setMaxCount rejects 0 and 100 and accepts 1 and 99. With the default limit, the text for counts 0, 5, 42 and 150 matches current behaviour, including the choice between ":D" and ";)". After setMaxCount(5), a count of 7 yields the overflow string and the large text size, whichever of setCount or setMaxCount is called first. Setting the same maximum twice should not invalidate the drawable a second time.

@@ -1,6 +1,7 @@
 /*
  * A tinted tab-switcher bitmap that draws the tab count centered on top of itself. setCount stores
- * the count and picks the text size, getCountText turns the count into the string to draw, and
+ * the count and picks the text size, setMaxCount lowers the largest count shown as a number,
+ * getCountText turns the count into the string to draw, and
  * draw paints the bitmap and then the text. On a state change the bitmap tint and the text color
  * are both updated from the same color state list.
  */
@@ -26,6 +27,11 @@
  */
 public class TabCountDrawable extends TintedBitmapDrawable {
 
+    /**
+     * The largest count that can be shown as a number, since the icon has room for two digits.
+     */
+    public static final int MAX_DISPLAYABLE_COUNT = 99;
+
     private final float smallTextSize;
     private final float largeTextSize;
     private final Rect textBounds;
@@ -33,6 +39,8 @@
 
     private int count;
     private boolean highlighted;
+    // Counts above this value show the overflow text instead of a number.
+    private int maxCount = MAX_DISPLAYABLE_COUNT;
 
     private TabCountDrawable(Resources res, boolean useDarkForeground,
                              Bitmap background) {
@@ -76,12 +84,12 @@
      */
     private String getCountText() {
         String str;
-        // A count of zero or below yields an empty string, which draw skips. A count above 99
-        // shows one of two fixed two-character strings, chosen by highlighted, instead of a
-        // number.
+        // A count of zero or below yields an empty string, which draw skips. A count above
+        // maxCount (99 unless lowered through setMaxCount) shows one of two fixed two-character
+        // strings, chosen by highlighted, instead of a number.
         if (count <= 0) {
             str = "";
-        } else if (count > 99) {
+        } else if (count > maxCount) {
             str = highlighted ? ";)" : ":D";
         } else {
             str = String.format(Locale.getDefault(), "%d", count);
@@ -109,18 +117,39 @@
 
     /**
      * @param count the number of tabs that should be displayed
-     * @param isIncognito selects the text shown for more than 99 tabs
+     * @param isIncognito selects the text shown for more tabs than the maximum count
      */
     public void setCount(int count, boolean isIncognito) {
         // Skips the resize and redraw when neither value has changed.
         if (count == this.count && isIncognito == highlighted) return;
         this.count = count;
         this.highlighted = isIncognito;
-        // The larger size applies from 10 upward, which also covers the two-character strings used
-        // above 99.
-        float textSize =  (count > 9) ? largeTextSize : smallTextSize;
-        textPaint.setTextSize(textSize);
+        updateTextSize();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest tab count that is drawn as a number. Larger counts show the overflow text
+     * instead. Defaults to {@link #MAX_DISPLAYABLE_COUNT}.
+     *
+     * @param maxCount a value from 1 to {@link #MAX_DISPLAYABLE_COUNT}
+     * @throws IllegalArgumentException if maxCount is outside that range
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_DISPLAYABLE_COUNT) {
+            throw new IllegalArgumentException("maxCount out of range: " + maxCount);
+        }
+        if (maxCount == this.maxCount) return;
+        this.maxCount = maxCount;
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the largest tab count that is drawn as a number.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -133,4 +162,12 @@
         }
         return changed;
     }
+
+    private void updateTextSize() {
+        // The larger size applies from 10 upward, which also covers the two-character overflow
+        // strings, and to any count above maxCount, since a lowered maximum can put the overflow
+        // strings on single-digit counts.
+        float textSize = (count > 9 || count > maxCount) ? largeTextSize : smallTextSize;
+        textPaint.setTextSize(textSize);
+    }
 }
